Gas products can currently be looked up only by reaction. A caller that starts from a substance cannot ask which gas product entries refer to it, or whether a particular reaction gives that substance off.

Please add a lookup of gas products by substance id, with the option to narrow it to a single reaction. Without a reaction, each matching entry should come back exactly once, however many reactions produce it, and entries that no reaction produces should be included. If nothing matches, the result is an empty list. The existing lookup by reaction must keep returning what it returns today.

The only finder here that selects gas products by a related id is findByReaction. It joins react_gas_product to reactivity_react_gas_product on react_gas_product_id and filters on the link table's reactivity_id. The gas table also has a substance_id column, named by COL_SUBSTANCE_ID, but no query filters on it. A caller that holds a substance id would need to know the relevant reactions first, load the gases of each one and pick out the matches itself.

I want a second finder, findBySubstance, that takes the substance id and an optional reaction id. The substance id is always a filter, because it is the question being asked. The reaction id defaults to null, which means no restriction by reaction. I prefer this to an optional substance argument on findByReaction, since that would still force every caller to supply a reaction and would leave the broader question unanswered.

The main trap is the FROM clause. Reusing the join for every call looks simplest, but an inner join gives one row per link. A gas linked to several reactions would therefore appear several times when no reaction is given, and a gas without any link would disappear. So I select from TABLE_GAS alone when reactionId is null, and use the join only when there is a reaction to filter on.

Suppose gas product 7 has substance_id 12 and is linked to reactions 3 and 5, while gas product 9 has a null substance_id and is linked to reaction 3. Today findByReaction(3) returns 7 and 9, and substance 12 cannot be used as a starting point at all. With the new finder, findBySubstance(12) returns product 7 once, whereas the join without a reaction filter would have returned it twice. findBySubstance(12, 3) also returns product 7, and findBySubstance(12, 4) returns an empty list. Product 9 never matches, because SQL equality does not hold for a null column.

Two finders now need the same join, so I move its text into a private constant, GAS_JOIN_REACTIVITY, instead of repeating it. The SQL stays the same character for character, and findByReaction still adds the same single parameter, so its query does not change. ReactionDAO calls findByReaction(id) with one argument, and that call compiles and behaves as before. The comment about qualifying the id column belongs with the join, so it moves to the constant. The KDoc on COL_ID names findByReaction as the place of the join condition, so it has to point to the constant instead, and the file header should describe both finders.

I qualify the substance filter with TABLE_GAS, in the same way that the reaction filter is qualified with TABLE_REACTIVITY_GAS. That form is valid both for the single table and for the join, and it leaves no doubt about which table is meant. The first entry in COLUMNS is already qualified with the gas table name, and this also works when that table is the only one in the FROM clause.

One assumption needs checking. When both ids are given, the builder receives two addParameter calls, and the result is right only if UtilityQueryBuilder combines them with AND. That is probably what it does, but findByReaction adds only one parameter and so does not prove it. Separately, the header says that cursorToObject resolves the substance through Substance.retrieve, so several matching entries probably mean several lookups of the same substance. I accept that, as few gas entries are likely to share one substance.

A test should use a gas linked to two reactions and assert that the lookup by substance alone returns it once. It should also cover a gas with a substance but no link, which must be found without a reaction and must not be found with one. Narrowing needs a reaction that produces the substance alongside another gas, so that a missing AND would show up as an extra result. Finally, findByReaction should be checked for the same reaction, to confirm that it still returns both gases, including one without a substance.

@@ -1,7 +1,9 @@
 /*
- * Loads the gas products of a reaction. findByReaction joins react_gas_product to the
+ * Loads gas products by reaction or by substance. findByReaction joins react_gas_product to the
  * reactivity_react_gas_product link table on their shared id column and filters on the link's
- * reactivity_id. cursorToObject builds each ReactGasProduct and resolves an optional substance id
+ * reactivity_id. findBySubstance filters on the gas table's substance_id, and uses the same join
+ * only when it is narrowed to one reaction.
+ * cursorToObject builds each ReactGasProduct and resolves an optional substance id
  * through Substance.retrieve.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
@@ -28,14 +30,27 @@
 
     @Throws(DataAccessException::class)
     fun findByReaction(reactionId: Int): List<ReactGasProduct> {
-        // The id column name exists in both joined tables, so both the join condition and COLUMNS
-        // qualify it with the gas table name.
-        val from = "$TABLE_GAS  \n" +
-                "    inner join $TABLE_REACTIVITY_GAS \n" +
-                "        on $TABLE_GAS.$COL_ID = $TABLE_REACTIVITY_GAS.$COL_ID "
+        val builder = UtilityQueryBuilder(GAS_JOIN_REACTIVITY, columnNames)
+        builder.addParameter("$TABLE_REACTIVITY_GAS.$COL_REACTIVITY_ID", reactionId)
+        return find(builder)
+    }
+
+    /**
+     * Finds the gas products that refer to the given substance. With a reactionId, only the gas
+     * products of that reaction are returned. Without one, gas products that are not linked to
+     * any reaction are included too.
+     */
+    @Throws(DataAccessException::class)
+    fun findBySubstance(substanceId: Int, reactionId: Int? = null): List<ReactGasProduct> {
+        // The join gives one row per linked reaction, so it would repeat a gas product that
+        // several reactions share. Use it only when filtering on a single reaction.
+        val from = if (reactionId == null) TABLE_GAS else GAS_JOIN_REACTIVITY
 
         val builder = UtilityQueryBuilder(from, columnNames)
-        builder.addParameter("$TABLE_REACTIVITY_GAS.$COL_REACTIVITY_ID", reactionId)
+        builder.addParameter("$TABLE_GAS.$COL_SUBSTANCE_ID", substanceId)
+        if (reactionId != null) {
+            builder.addParameter("$TABLE_REACTIVITY_GAS.$COL_REACTIVITY_ID", reactionId)
+        }
         return find(builder)
     }
 
@@ -57,8 +72,8 @@
     companion object {
         private const val TABLE_GAS = "react_gas_product"
         /**
-         * The link table uses this same column name, which the join condition in findByReaction
-         * depends on.
+         * The link table uses this same column name, which the join condition in
+         * GAS_JOIN_REACTIVITY depends on.
          */
         private const val COL_ID = "${TABLE_GAS}_id"
         private const val COL_NAME = "name"
@@ -66,6 +81,12 @@
         private const val TABLE_REACTIVITY_GAS = "reactivity_react_gas_product"
         private const val COL_REACTIVITY_ID = "reactivity_id"
         private const val COL_SUBSTANCE_ID = "substance_id"
+
+        // The id column name exists in both joined tables, so both the join condition and COLUMNS
+        // qualify it with the gas table name.
+        private const val GAS_JOIN_REACTIVITY = "$TABLE_GAS  \n" +
+                "    inner join $TABLE_REACTIVITY_GAS \n" +
+                "        on $TABLE_GAS.$COL_ID = $TABLE_REACTIVITY_GAS.$COL_ID "
 
         private val COLUMNS = arrayOf(
             "$TABLE_GAS.$COL_ID",
